Recreating the chat screen, for example by rotating the device, reopens the requested session whenever the input box is blank, even though the view model already holds a conversation. The reopened copy may be older than the one on screen, because the save started when the screen stopped can still be running. A user who has just sent or cleared a message could lose it or see an old draft return. A conversation already held should stay as it is. Also, a session_id made up only of whitespace should be treated like a missing one, not opened as an id.

What onCreate decides today rests on one signal, the input text. If viewModel.getInputText() is blank, it reads the session_id extra and calls openSession; if not, it leaves the view model alone. The comment there explains the second half well: typed text must not be replaced. The first half silently assumes that blank text means the view model is empty, and that is not so. The view model comes from ViewModelProvider(this), so it survives a configuration change, and after one it can hold a full conversation beside an empty input box. That is the normal state right after sending a message.

This matters because of what onStop does. It takes the input text and the conversation from the view model and hands them to a save that is launched, not awaited. On a rotation the old activity stops, the save starts, and the new activity runs onCreate shortly afterwards. If openSession reads the stored copy, which it probably does given that it takes an id, nothing makes it wait for that save. It can pick up the state from before the save and put it over the newer state in memory.

Take a session whose stored draft is "hello". The user clears the box and rotates. onStop passes blank text to the save, then onCreate sees blank text and calls openSession with the same id. Under the present lines the outcome depends on which finishes first, and the old "hello" can come back. Under the new lines getSessionState() is not null, so openSession is not called and the cleared box and its conversation stay. When the extra is missing the present code is more awkward still: it opens the fallback id again, which probably starts afresh while a conversation is already there.

The condition I want is therefore that a session is opened only when the input text is blank and getSessionState() is null. onStop already uses that same null check to decide whether there is a conversation worth saving, so the two ends agree on what holding one means. I keep the text check as well, because text can be typed before any conversation has arrived, and today's protection for it should not weaken.

I considered testing savedInstanceState for null instead, but it answers a different question. It is also non-null after the process has been killed and restored, when the view model is new and does need its session. Skipping there would leave the screen empty. Making onCreate wait for the save would close the race too, but it would block the main thread for a reload that has no purpose. Asking the view model what it holds is direct and covers both situations.

The second gap is in the extra itself. Only null is replaced by the fallback, so a session_id of three spaces goes to openSession as a literal id that can hardly name a real session. With the change it takes the same path as a missing extra. I do not trim other values: an id such as "abc" or even " abc " is passed on exactly as received, because I have no ground for deciding that its spaces are wrong. SessionLauncher puts its own session id in this extra, and an ordinary id from there opens as before.

Two small private methods keep onCreate readable, one for whether a session is needed and one for which id is requested, each with its reason beside it. The file's header comment has to mention the new condition, and the comment in onStop should say that the save can still be running when a recreated activity starts, since that is what the check relies on. One case stays as it is: if the activity is recreated with blank text before a conversation has arrived, the session is requested again. Nothing is held at that point, so nothing newer can be lost.

A test should open a session, wait until getSessionState() is non-null, recreate the activity with blank input and assert that the view model still holds the same conversation object. A second should do so with a missing extra. Others should pin that non-blank text still prevents opening, that a fresh view model still opens the id it is given, and that a whitespace-only extra behaves like an absent one.

@@ -1,6 +1,7 @@
 /*
- * Runs a chat Compose screen on a ChatViewModel, opening a session from the session_id extra and
- * wiring a SpeechInputController to three actions bound to this activity. onStop resets voice
+ * Runs a chat Compose screen on a ChatViewModel, opening a session from the session_id extra
+ * unless the view model already holds typed text or a conversation, and wiring a
+ * SpeechInputController to three actions bound to this activity. onStop resets voice
  * input and, when the view model holds a conversation, saves it together with the current input
  * text through a SessionSaveCoroutine given the app-wide scope.
  */
@@ -35,14 +36,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(ChatViewModel.class);
-        // Non-blank input text means the view model already holds typed text, so openSession is
-        // skipped and that text is not replaced; a missing session_id opens the empty id.
-        if (StringUtils.isBlank(viewModel.getInputText())) {
-            String sessionId = getIntent().getStringExtra("session_id");
-            if (sessionId == null) {
-                sessionId = "";
-            }
-            viewModel.openSession(sessionId);
+        if (needsSession()) {
+            viewModel.openSession(requestedSessionId());
         }
         voice = new SpeechInputController(
                 this,
@@ -57,6 +52,31 @@
         ));
     }
 
+    /*
+     * Whether the view model still has to be given a session. It survives a recreation of this
+     * activity, such as a rotation, so it can already hold typed text or a conversation that is
+     * newer than the stored copy, and neither may be replaced. Blank input text alone does not
+     * show that it is empty: the user may just have sent or cleared the text.
+     */
+    private boolean needsSession() {
+        if (!StringUtils.isBlank(viewModel.getInputText())) {
+            return false;
+        }
+        return viewModel.getSessionState() == null;
+    }
+
+    /*
+     * The id in the session_id extra, passed on as received. An extra of only whitespace names no
+     * session and is treated like a missing one: both give the empty id.
+     */
+    private String requestedSessionId() {
+        String sessionId = getIntent().getStringExtra("session_id");
+        if (sessionId == null || StringUtils.isBlank(sessionId)) {
+            return "";
+        }
+        return sessionId;
+    }
+
     @Override
     public final void onStop() {
         if (voice != null) {
@@ -64,7 +84,9 @@
         }
         if (viewModel != null) {
             // The input text is read here, before the job is launched, so the save uses the text
-            // as it stood when the activity stopped.
+            // as it stood when the activity stopped. The job can still be running when a recreated
+            // activity reaches onCreate, so the stored copy may be behind the view model there;
+            // needsSession keeps a held conversation for that reason.
             String inputText = viewModel.getInputText();
             MentalConversation conversation = viewModel.getSessionState();
             if (conversation != null) {
